The connectivity service always broadcasts once a minute and always pings the same fixed address, so whoever starts it cannot choose a different check rate or ping target. Starting it should allow both to be set, while a plain start keeps today's behaviour.

Right now onStartCommand sets interval to 60 and url_ping to a fixed address every time, whatever the start intent holds. The timer then fires CHECK_INTERNET at a period of interval * 1000 ms, and isInternetAvailable pings url_ping. Because both values are fixed, a caller that wants a faster check or a different target has to change the class itself. The intent is already passed in, so optional extras on it are the natural way to configure each start.

I read two optional extras, "interval_seconds" as an int and "ping_url" as a string. The two hard-coded assignments stay as the defaults, and an extra overrides them only when it holds a usable value. I prefer this to a constructor argument. The system creates the service through the no-arg constructor, so a value passed to the Context constructor would never reach the instance that actually runs. Since each start command already cancels and replaces the timer, a second start with a different interval simply reschedules at the new rate.

There are three edge cases. First, intent can be null when the system restarts a sticky service, so every read sits behind a null check, and a null intent keeps the defaults. Second, scheduleAtFixedRate throws for a period of zero or less, and interval * 1000 overflows int above Integer.MAX_VALUE / 1000. For that reason only 1 up to Integer.MAX_VALUE / 1000 is accepted, and anything else falls back to 60. Third, a null or empty ping_url keeps the default address. The restarter receivers start the service without extras, so they behave exactly as before. The file header and the comment on the period both describe a fixed minute, so both need updating. A test should check that a start without extras still schedules 60000 ms, that interval_seconds 15 gives 15000 ms, and that 0, -5 or a null intent fall back to 60000 ms.

Here are two examples. For a start intent with interval_seconds 15, the present code ignores the extra and schedules every 60000 ms, while the new code schedules every 15000 ms. For a start intent with ping_url set to some other address, isInternetAvailable currently still pings the fixed address, and afterwards it pings the given one.

@@ -1,9 +1,11 @@
 /*
- * Sends a CHECK_INTERNET broadcast once a minute from a timer, leaving the actual check to
+ * Sends a CHECK_INTERNET broadcast from a timer, once a minute unless the start intent carries a
+ * positive "interval_seconds" int extra, leaving the actual check to
  * whatever receives it. Each start command replaces any earlier timer. On destroy, the timer is
  * cancelled and a restartConnectivityService broadcast is sent. isInternetAvailable makes a
  * blocking HTTP GET to the ping address and reports whether any response arrived; it reads
- * url_ping, which is set only in onStartCommand, so it must be called after a start command.
+ * url_ping, which is set only in onStartCommand (from a "ping_url" string extra or the default),
+ * so it must be called after a start command.
  */
 package galtenix.org.hrmselfservice.services;
 
@@ -48,13 +50,26 @@
 
         interval = 60;
         url_ping = "http://www.google.com";
+        if (intent != null) {
+            // Extras override the defaults. An interval outside 1..Integer.MAX_VALUE / 1000 keeps
+            // 60 seconds, since the timer rejects a period of zero or less and larger values overflow.
+            int requestedInterval = intent.getIntExtra("interval_seconds", interval);
+            if (requestedInterval > 0 && requestedInterval <= Integer.MAX_VALUE / 1000) {
+                interval = requestedInterval;
+            }
+            String requestedUrl = intent.getStringExtra("ping_url");
+            if (requestedUrl != null && !requestedUrl.isEmpty()) {
+                url_ping = requestedUrl;
+            }
+        }
 
         // Cancelling the old timer keeps repeated start commands from stacking several schedules.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // A delay of 0 fires the first broadcast at once; the period is 60 * 1000 = 60000 ms.
+        // A delay of 0 fires the first broadcast at once; the period is interval * 1000 ms
+        // (60000 ms by default).
         mTimer.scheduleAtFixedRate(new CheckForConnection(), 0, (interval * 1000));
 
         // The result is the base Service default, since super decides the restart mode here.
